Parsing a saved recipe fails with bare parser errors that never say which saved recipe was at fault or what was wrong with its "data" value. A missing "data" key, a null, an empty string or text that is neither an array nor an object all surface as generic JSON errors. Worse, a failure leaves the object half-filled, because the identifying strings are already set when the data turns out to be bad. Errors should name the saved recipe and the actual problem, and keep the parser's own detail. A failed parse should leave the object unchanged. A data array with leading whitespace should be read as steps instead of failing.

Today `Parse` copies `save_recipe_id`, `overview`, `name` and `recipe_id` straight into the fields, then calls `json.getString("data")`. If the string starts with "[" it is read as calculator steps, and anything else goes to the `JSONObject` constructor. Every failure past the first four reads is whatever the org.json parser throws. Its message talks about characters, positions or type conversion but says nothing about which saved recipe held the bad data. The method's own comment admits that a missing "data" key throws only after the earlier fields were already set.

The callers matter here. The API layer builds a fresh `SavedRecipe` and calls `Parse` on each object it gets back. When one entry is broken, the only clue in the exception is the parser's text, with no `save_recipe_id` attached. That makes a bad row on the server hard to find. A caller that reuses an object, or catches and carries on, is left holding an id and name that belong to data that never loaded.

I want two things. Every failure should be a `JSONException` whose message starts with a label naming the saved recipe. And no field should change until the data has been parsed. For the second, I read the four identifying strings into locals that start from the current field values, so absent keys still keep what was there. I parse the data into a local list or a local `RecipeItem`, and assign everything at the end. That keeps the existing rule that a key absent from the JSON leaves the field alone. It also keeps the rule that the array form replaces `calculatorSteps` with a new list while the object form replaces only `recipe`.

For the messages I distinguish the cases the code can actually tell apart. A missing "data" key gets its own message. So does a JSON null, which Android's `getString` would otherwise turn into the text "null" and hand to the object parser. An empty or whitespace-only string is also named as such. A string that starts with "[" but fails to parse as an array of strings is reported as unreadable calculator steps. Anything else that the `JSONObject` constructor rejects is reported as neither a step array nor a recipe object. In the two parser cases I keep the original exception. Its message is appended after a colon and it is attached with `initCause`. I use `initCause` on a message-only `JSONException` rather than the two-argument constructor because on Android that constructor only exists on newer API levels. `initCause` works everywhere, because the message-only constructor leaves the cause unset.

The label comes from the id just read. It is "Saved recipe 42" when `save_recipe_id` is present. If that key is missing it is "Saved recipe without save_recipe_id", or it falls back to whatever id the object already had. I put the label and the wrapping in two small private static helpers beside the Parcelable methods, so `Parse` stays readable.

The branch decision now looks at the trimmed data. Before, a string like ` ["Step A"]` with a leading space failed the `startsWith("[")` test and went to the `JSONObject` constructor, which rejects it. With trimming it is read as one step, "Step A". A leading-space object such as ` {"temp":"60"}` already parsed, because the object parser skips whitespace, and it still does. Trimming only affects the branch choice and what the parsers receive, and both parsers ignore surrounding whitespace anyway. So no valid input changes meaning.

Take the data `["Step A","Step B"]` with `save_recipe_id` "42". Today that gives id "42" and two steps, and afterwards it gives exactly the same. Now take an object with `save_recipe_id` "42", a name, and no "data" key, parsed into a fresh object. Today `getString` throws and the object already holds id "42" and the name. Afterwards the exception reads "Saved recipe 42 has no "data" value" and id and name stay null. Data of `oops` today throws the object parser's conversion error alone. Afterwards the message begins "Saved recipe 42 has "data" that is neither a calculator step array nor a recipe object:" followed by that same parser text.

Some things do not change. `RecipeItem.Parse` still catches and logs its own errors, so a well-formed object with bad fields still yields a partly filled recipe rather than an exception. I leave that alone and keep the comment saying so. The exception type is still `JSONException`, so the declared `throws` clause and any caller catching it are untouched. A null `json` still does nothing. The Parcel path and `describeContents` are unaffected, and so is the class-level comment's description of the two forms. I add a sentence there about failures leaving the object as it was. I also rewrite the comments inside `Parse` that describe the old failure behaviour, since they would become false.

Tests should pin down four things. First, a missing "data" key, a JSON null, an empty string, malformed array text and non-JSON text each throw a `JSONException` whose message contains the saved recipe id. Second, the wrapped cases expose the original parser exception as the cause. Third, after any of those failures the object's id, name, overview, recipe_id, steps and recipe are exactly what they were before the call. Fourth, a leading-space array parses into steps, and the existing array and object inputs produce the same fields as today, including an earlier step list being kept when an object form is parsed.

One edge I checked is `steps.getString(i)` on a non-string element such as a number. Android's org.json coerces it to text, so that path keeps working inside the new try block. Only genuine failures reach the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Saved recipe entry parsed from JSON. Its "data" key holds a JSON-encoded string containing
  * either an array of calculator steps or a recipe object. Parse fills calculatorSteps for the
- * first form and recipe for the second. The Parcel path carries both, together with the four
+ * first form and recipe for the second. A failed Parse throws a JSONException naming the saved
+ * recipe and leaves the object as it was. The Parcel path carries both, together with the four
  * identifying strings.
  */
 package com.syrodex.sousvide.models;
@@ -59,41 +60,91 @@
     }
 
     /**
-     * The key "data" is required: getString throws JSONException when it is missing, after the
-     * earlier fields were already set.
+     * The key "data" is required. A missing, null, empty or unreadable "data" value throws a
+     * JSONException whose message names the saved recipe; no field of this object is changed
+     * then, because the identifying strings are only stored once the data has been parsed.
      */
     public void Parse(JSONObject json) throws JSONException {
             if (json != null) {
+                String newId = id;
                 if (json.has("save_recipe_id"))
-                    id = json.getString("save_recipe_id");
+                    newId = json.getString("save_recipe_id");
 
+                String newOverview = overview;
                 if (json.has("overview"))
-                    overview = json.getString("overview");
+                    newOverview = json.getString("overview");
 
+                String newName = name;
                 if (json.has("name"))
-                    name = json.getString("name");
+                    newName = json.getString("name");
 
+                String newRecipeId = recipe_id;
                 if (json.has("recipe_id"))
-                    recipe_id = json.getString("recipe_id");
+                    newRecipeId = json.getString("recipe_id");
+
+                String label = describe(newId);
+                if (!json.has("data"))
+                    throw new JSONException(label + " has no \"data\" value");
+                if (json.isNull("data"))
+                    throw new JSONException(label + " has a null \"data\" value");
 
                 // For example, the data string ["Step A","Step B"] starts with "[" and yields two
-                // steps. Text that is neither an array nor an object makes the JSONObject
-                // constructor throw.
-                String data = json.getString("data");
+                // steps. Text that is neither an array nor an object is reported with the
+                // parser's own message attached.
+                String data = json.getString("data").trim();
+                if (data.length() == 0)
+                    throw new JSONException(label + " has an empty \"data\" value");
+
+                List<String> newSteps = null;
+                RecipeItem newRecipe = null;
                 // a JSON array holds calculator steps, anything else is parsed as a recipe object
                 if (data.startsWith("[")) {
-                    JSONArray steps = new JSONArray(data);
-                    // A new list replaces any steps from a previous Parse.
-                    calculatorSteps = new ArrayList<>();
-                    for (int i = 0, cnt = steps.length(); i < cnt; i++)
-                        calculatorSteps.add(steps.getString(i));
+                    try {
+                        JSONArray steps = new JSONArray(data);
+                        newSteps = new ArrayList<>();
+                        for (int i = 0, cnt = steps.length(); i < cnt; i++)
+                            newSteps.add(steps.getString(i));
+                    } catch (JSONException e) {
+                        throw failure(label + " has unreadable calculator steps", e);
+                    }
                 } else {
-                    recipe = new RecipeItem();
+                    JSONObject recipeObject;
+                    try {
+                        recipeObject = new JSONObject(data);
+                    } catch (JSONException e) {
+                        throw failure(label + " has \"data\" that is neither a calculator step array"
+                                + " nor a recipe object", e);
+                    }
+                    newRecipe = new RecipeItem();
                     // RecipeItem.Parse catches and logs its own errors, so a bad recipe object
                     // leaves a partly filled recipe instead of throwing here.
-                    recipe.Parse(new JSONObject(data));
+                    newRecipe.Parse(recipeObject);
                 }
+
+                id = newId;
+                overview = newOverview;
+                name = newName;
+                recipe_id = newRecipeId;
+                // A new list replaces any steps from a previous Parse.
+                if (newSteps != null)
+                    calculatorSteps = newSteps;
+                else
+                    recipe = newRecipe;
             }
+    }
+
+    private static String describe(String savedRecipeId) {
+        return savedRecipeId != null ? "Saved recipe " + savedRecipeId : "Saved recipe without save_recipe_id";
+    }
+
+    /**
+     * Builds a JSONException with the given message followed by the parser's own message, and
+     * keeps the parser's exception as its cause.
+     */
+    private static JSONException failure(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
